The detector accepts an extra finger as part of a multi-finger tap however long after the first finger it lands. A hand resting on the map followed by a stray touch can therefore pass for a deliberate tap. Let whoever configures the detector set an optional limit, in milliseconds, on how late further fingers may land after the first. With no limit set, recognition must stay as it is today.

When an extra pointer goes down, which is action 5, the present code asks one question: has a pointer already been lifted in this gesture? If pointerUp is true, the gesture is marked as moved and no longer counts as a tap. Otherwise the new pointer is accepted and pointerCount is refreshed from activePointers. Nothing here looks at when the pointer landed, so two fingers set down together and a finger that joins one already resting on the screen are treated alike. Elsewhere there is probably a limit on the whole gesture's duration, but that is a different measure: tightening it would also reject people who land both fingers together and lift them slowly.

I want a separate public field beside the existing ones, holding the longest allowed delay between the first pointer landing and any later one. The detector already exposes its state and settings as plain public fields, so a field suits it better than a new constructor parameter, which would force every construction site to change. Zero or less means no limit. Since a long field starts at zero, a detector whose owner never touches the setting accepts late pointers exactly as it does now.

A late pointer should have the same effect as one that lands after a lift, so I join the two conditions and set moved in both cases. That needs no further per-gesture state, and nothing extra has to be cleared between gestures; whatever already clears moved covers this too. The count is still refreshed afterwards, as before. For the timing I use the event itself: getDownTime gives the moment the first pointer of the gesture landed and getEventTime gives the moment of this event. Subtracting them avoids storing a timestamp of my own and does not depend on how the base class measures duration.

Take a first finger at 1000 and a second at 1180, with no lift between them. Today pointerUp is false, so moved is left alone and the pointer is accepted. With the limit at 100, the difference of 180 exceeds it and moved becomes true. If the second finger lands at 1060 instead, 60 is within the limit and the outcome is the same as now. With the limit left at 0, the 180 case is also accepted.

The delay is always measured from the first pointer, not from the previous one, so a third finger cannot stretch the window by following closely on the second. A delay exactly equal to the limit is allowed. Tests should pin down that boundary, one millisecond beyond it, a third pointer arriving late after a prompt second, and the unset limit. They should also confirm that a pointer landing after a lift still spoils the tap even when it is well inside the limit.

@@ -37,8 +37,29 @@
 
     public boolean moved;
 
+    /**
+     * Longest time in milliseconds after the first pointer lands within which every further
+     * pointer must land for the gesture to count as a tap. Zero or less, the default, sets no
+     * limit.
+     */
+    public long pointerLandingLimitMs;
+
     public MultiTouchGestureDetector(Context context, GestureHandler listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether the extra pointer that event reports as down landed later than
+     * pointerLandingLimitMs allows. The delay is always measured from the first pointer, not from
+     * the previous one.
+     */
+    private boolean landedTooLate(MotionEvent event) {
+        if (pointerLandingLimitMs <= 0) {
+            return false;
+        }
+        // The down time is when the first pointer landed, the event time is when this one did.
+        long sinceFirstDown = event.getEventTime() - event.getDownTime();
+        return sinceFirstDown > pointerLandingLimitMs;
     }
 
     @Override
@@ -53,8 +74,9 @@
         if (action != 1) {
             if (action != 2) {
                 if (action == 5) {
-                    // A pointer going down after one was lifted no longer counts as a tap.
-                    if (pointerUp) {
+                    // A pointer going down after one was lifted, or too long after the first one
+                    // landed, no longer counts as a tap.
+                    if (pointerUp || landedTooLate(event)) {
                         moved = true;
                     }
                     // After a second finger lands this is 2, the only count for which the zoom
